On the security info screen, the wait before the buttons unlock is only conveyed visually. The proceed label counts down and both buttons then turn on, but a screen reader user hears neither unless they keep returning to the button. Screen readers should speak the proceed label once when the countdown appears, and again when proceeding becomes possible, without reading out every second. What sighted users see must stay the same.

The countdown collector writes the remaining seconds into the text of `securityInfoProceed`, and the `isProceedingEnabled` collector sets `isEnabled` on that button and on `securityInfoPin`. Neither of them sends an announcement. Someone using TalkBack who focuses the button early probably hears a disabled control with a number in its label. After that, they have to come back and probe it to find out whether the wait is over. The two moments that matter are the start of the wait and its end, and both already pass through these collectors.

The obvious alternative is to make the proceed button a live region. Its text changes with every countdown value, though, so that would cause speech every second and drown out the security information the user is supposed to take in during the wait. Moving accessibility focus to the button at the end would be just as disruptive, because it would pull the user away from what they are reading. Two explicit calls to `announceForAccessibility` on the button avoid both problems. They also need no new translated text, because they reuse the label and `continueText`.

For the start, I keep a local flag in `onViewCreated` and announce only the first positive value. If `continueText` is "Continue" and the values 3, 2, 1 and 0 arrive, the button shows "Continue (3)", "Continue (2)", "Continue (1)" and "Continue", both today and afterwards. Today none of these is announced; with the change, "Continue (3)" is announced and the later values are not. A first value of 0 leaves the flag unset, so a countdown that starts after an initial zero is still announced. The flag lives outside the collector, so pausing and resuming the same view does not repeat the message.

For the end, I read `isEnabled` on the proceed button before setting it and announce only if it was off. A `true` emission on a disabled button enables both buttons as it does now, and additionally speaks "Continue". A second `true`, which probably arrives whenever collection restarts on resume, finds the button already on and stays silent. A `false` emission still does nothing. I announce `continueText` rather than the button's current text because the two flows are collected separately, so the label could still hold "Continue (1)" when the enabled flag arrives. This relies on the button starting out disabled in the layout, which the existing comment suggests but which still has to be checked.

A recreated view, for example after rotation, starts with a fresh flag and fresh buttons, so it may announce its current state again. I accept that, since the user is then dealing with a newly built screen. A test should feed 3, 2, 1 and 0 and expect exactly one countdown announcement with unchanged label texts. It should then emit `true` twice and expect a single further announcement, with both buttons enabled.

@@ -3,8 +3,9 @@
  * ConfirmSecurityInfoListener and the PIN button to ForgotPinClickListener. onViewCreated observes
  * three view-model flows. A confirmation closes the add-on and, unless continueToWelcome is set,
  * opens the login add-on. The remaining seconds are shown on the proceed label. The enabled flag
- * turns both buttons on. Once the view lifecycle reaches STARTED, the view model's button grace
- * time is started.
+ * turns both buttons on. Screen readers are told the proceed label when the countdown first shows
+ * and when the proceed button is enabled. Once the view lifecycle reaches STARTED, the view
+ * model's button grace time is started.
  */
 package de.lorvivex.bitone.apsec.securityinfo
 
@@ -81,16 +82,26 @@
         // Read once, so each countdown emission reuses the same text. With 3 seconds left, the
         // label is this text followed by " (3)"; at 0 or below, it is the text alone.
         val continueText: String = getString(R.string.common_continue)
+        // Kept outside the collector, so resuming the same view does not announce the wait again.
+        var isWaitAnnounced = false
         collectLatestFlow(
             flow = viewModel.availableSeconds,
             lifecycleState = Lifecycle.State.RESUMED
         ) { availableSeconds ->
-            binding.securityInfoProceed.text =
-                if (availableSeconds > 0) {
+            val isCountingDown = availableSeconds > 0
+            val proceedLabel =
+                if (isCountingDown) {
                     "$continueText ($availableSeconds)"
                 } else {
                     continueText
                 }
+            binding.securityInfoProceed.text = proceedLabel
+            // Only the first countdown value is spoken. Announcing every second would talk over
+            // the security information.
+            if (isCountingDown && !isWaitAnnounced) {
+                isWaitAnnounced = true
+                binding.securityInfoProceed.announceForAccessibility(proceedLabel)
+            }
         }
         collectLatestFlow(
             flow = viewModel.isProceedingEnabled,
@@ -98,8 +109,14 @@
         ) { isProceedingEnabled ->
             if (isProceedingEnabled) {
                 // Buttons are only ever enabled here, so a false emission leaves them as they are.
+                val wasProceedEnabled = binding.securityInfoProceed.isEnabled
                 binding.securityInfoProceed.isEnabled = true
                 binding.securityInfoPin.isEnabled = true
+                // Spoken only when the button actually turns on, not on repeated true emissions.
+                // The button's own text may still hold the last countdown value at this point.
+                if (!wasProceedEnabled) {
+                    binding.securityInfoProceed.announceForAccessibility(continueText)
+                }
             }
         }
         // launchWhenStarted suspends while the view is below STARTED, and the view's
